On the settings screen, tapping the option card while notification access is off unchecks the card again and forgets the choice. Someone who then grants access and comes back finds the card still off and no sync started, and has to tap it a second time.

The screen should remember that choice for two minutes. If the user returns in that time with access granted, the card should become checked and the sync should start as if it had just been tapped. Tapping a card in the meantime replaces the remembered choice, and it should survive the screen being recreated.

The gap is in the option branch of onClick. When the card has just been checked and code is true, the branch asks AndroidNotificationListenerService.isListenerEnabled(). If the answer is false, it sets checkedOption.isChecked back to false, calls PRn.G(requireActivity()).switch_() and is done. Nothing records that the user wanted the option. Notification access is granted in the system settings, so the user has to leave this screen to satisfy the condition, and the intent behind the tap is lost by the time they return.

The present lines play out like this. The listener is off, code is true, and the user taps the option card. The card flips to checked, isListenerEnabled is false, the card flips back and switch_() runs. The user grants access and returns thirty seconds later. The card is still unchecked and startSync(false) has not been called. Only a second tap reaches the else side, where startSync(false) runs and its result decides whether the check stays.

What I want is for the second half of that tap to happen on return. The natural hook is onResume, because it runs whenever the user comes back to the fragment, whichever way they left. The alternative suggested by this code is to leave the card checked while the listener is off and sync later. I reject that because the card would then claim a state that does not hold, and the current branch deliberately unchecks it. So the immediate behaviour of the tap stays exactly as it is, and only a remembered request is new.

I store the request as a time and not as a plain flag. A flag forces a choice between two poor rules. If it is dropped at the first resume without access, a user who comes back briefly before finding the right switch loses the request. If it is kept until access appears, a grant made hours later for some other reason starts a sync nobody expects. A time with a two-minute limit covers the short detour and lets an old request lapse.

For the clock I use SystemClock.elapsedRealtime(), not the System.currentTimeMillis() that the click guard reads. The user is off in the system settings at that point, and a wall clock change should neither extend nor cancel the request. The elapsed clock keeps counting during sleep, which is what a limit on the user's absence needs. The comparison is a range from 0 to OPTION_REQUEST_WINDOW_MS, so a negative age also counts as expired and cannot linger.

With numbers: the tap happens at an elapsed time of 500000, so optionRequestedAt becomes 500000. If the user returns at 530000 with access granted, the age is 30000, which lies within 0 to 120000. The request is cleared, the card is checked and startSync(false) is called. If that returns false, the card is unchecked again, just as after a tap. If the user returns at 650000 instead, the age is 150000, so the request is cleared and the card stays unchecked. An age of exactly 120000 still counts, because the range includes its end.

A resume without access and within the limit changes nothing and keeps the request. That matters for more than a wandering user. The listener service may take a moment to be reported as enabled, depending on how isListenerEnabled() decides, which I still have to check. In that case a later resume inside the two minutes still picks the request up.

The mode may also have changed by the time the user returns. A tap starts the option sync only when code is true, so the resumed request checks adConfig!!.isCooperationAuth afresh instead of trusting what held at the time of the tap. If the flag is now false, there is nothing left to switch and the request is simply dropped. Reading it afresh also avoids a needless startSync call.

A newer tap has to win over the remembered one. Every accepted click therefore clears optionRequestedAt right after the guard stores its timestamp. Tapping the other card after the refused attempt withdraws the request, while tapping the option card again with the listener still off records a new one with a fresh time. A click that the two-second guard drops returns before that point and leaves the request alone, which is right because the screen treats that click as not having happened.

The resumed sync should also respect that guard from the other side. After a normal tap, another click within two seconds is ignored, so a sync cannot be followed at once by an accidental toggle. A sync started from onResume deserves the same protection, particularly since the returning user may be about to tap the card themselves. I store System.currentTimeMillis() in prN_2.catch_ just before starting it. The comment above the guard speaks only of the previous accepted click, so it has to mention the resumed request too.

The app can be recreated while the user is in the settings, through rotation or because the process was reclaimed. The request goes into the saved state as a long and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. A view rebuilt later for the same instance cannot then bring back a request that has already been used. With no saved state, the value falls back to NO_OPTION_REQUEST and onResume does nothing extra.

Recreation raises a smaller point with data binding. A freshly inflated binding evaluates its expressions on a later frame, so if the layout binds the card's checked state, which I have not confirmed, a check set in onResume could be overwritten straight afterwards. Calling executePendingBindings() before setting isChecked settles those expressions first and costs nothing when none are waiting. The binding itself is available in onResume, since it is only set to null in onDestroyView.

The sync call and its rollback now serve both the tap and the return, so I move them into a private startOptionSync(). It takes the card from the binding before calling startSync, so the rollback works on the same view as today. Everything new is private or an override that calls super, so SettingsPagerAdapter can go on creating the fragment with its plain constructor. One thing to verify is that DeviceSettingsFragment.startSync can run during a resume, since until now a tap has triggered it. I expect it can, because a parent fragment resumes before its children.

Tests should pin down five outcomes of a refused tap. Returning in time with access starts exactly one sync and leaves the card checked. The same return with startSync answering false leaves it unchecked. Returning after the limit starts nothing. Returning first without access and then with it, both in time, starts one sync on the second return. Tapping the other card before returning starts nothing for the option. A recreation between the tap and the return should give the same result as the first case, and a further resume after a used request must not sync again.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shares the parent fragment's SettingsViewModel and shows validation for an
- * auth key. Its two checkable cards can start a sync on the parent DeviceSettingsFragment.
+ * auth key. Its two checkable cards can start a sync on the parent DeviceSettingsFragment. An
+ * option choice that has to wait for the notification listener is picked up again in onResume.
  * onCreateView inflates the binding and passes it adConfig and two strings, and onViewCreated
  * wires the click listeners and observers. onDestroyView unregisters the auth broadcast receiver
  * before dropping the binding. The receiver holds only a weak reference to the fragment, and at
@@ -10,6 +11,7 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,20 @@
     @JvmField
     var authReceiver: ReceiverHolder? = null
 
+    // SystemClock.elapsedRealtime() of the last option click that found the notification listener
+    // off, or NO_OPTION_REQUEST when no such click is waiting.
+    private var optionRequestedAt = NO_OPTION_REQUEST
+
+    private companion object {
+        const val NO_OPTION_REQUEST = 0L
+
+        // Long enough to visit the system settings, short enough that access granted much later
+        // does not start a sync the user no longer expects.
+        const val OPTION_REQUEST_WINDOW_MS = 120_000L
+
+        const val KEY_OPTION_REQUESTED_AT = "option_requested_at"
+    }
+
     /**
      * Does nothing when no receiver is held; context!! throws if the fragment is detached.
      * authReceiver is then nulled, so the next registerAuthReceiver builds a new holder.
@@ -109,13 +125,17 @@
     }
 
     override fun onClick(view: View) {
-        // Ignore clicks within two seconds of the previous accepted one
+        // Ignore clicks within two seconds of the previous accepted one, or of an option request
+        // resumed by resumeOptionRequest
         val now = System.currentTimeMillis()
         // Example: with a stored 10000, a click at 11500 is dropped and leaves the timestamp
         // unchanged, while a click at 12000 passes. A stored time later than now, as after a clock
         // change, never blocks.
         if (prN_2.catch_ + 2000 > now && prN_2.catch_ <= now) return
         prN_2.catch_ = now
+
+        // A newer choice replaces an option request that is still waiting.
+        optionRequestedAt = NO_OPTION_REQUEST
 
         // With code true, the label card stays checked and the option card may be switched on;
         // with code false, it is the other way round.
@@ -145,22 +165,41 @@
             if (value) {
                 if (code) {
                     // Without the notification listener enabled, the option is unchecked and
-                    // PRn.G(requireActivity()).switch_() runs instead of a sync.
+                    // PRn.G(requireActivity()).switch_() runs instead of a sync. The request is
+                    // remembered, so that onResume can start the sync once the listener is on.
                     val isListenerEnabled = AndroidNotificationListenerService.isListenerEnabled()
                     if (!isListenerEnabled) {
                         checkedOption.isChecked = false
+                        optionRequestedAt = SystemClock.elapsedRealtime()
                         PRn.G(requireActivity()).switch_()
                     } else {
-                        val apply = (parentFragment as DeviceSettingsFragment).startSync(false)
-                        if (!apply) {
-                            checkedOption.isChecked = false
-                        }
+                        startOptionSync()
                     }
                 }
             } else if (!code) {
                 checkedOption.isChecked = true
             }
         }
+    }
+
+    /**
+     * Starts the sync for the option card, which the caller has already checked. The check is kept
+     * only if startSync reports success.
+     */
+    private fun startOptionSync() {
+        val checkedOption = binding!!.checkedOption
+        val apply = (parentFragment as DeviceSettingsFragment).startSync(false)
+        if (!apply) {
+            checkedOption.isChecked = false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a rebuilt view cannot bring back a request
+        // that this instance has already used.
+        optionRequestedAt = savedInstanceState?.getLong(KEY_OPTION_REQUESTED_AT, NO_OPTION_REQUEST)
+            ?: NO_OPTION_REQUEST
     }
 
     override fun onCreateView(
@@ -190,6 +229,40 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeOptionRequest()
+    }
+
+    /**
+     * Finishes an option click that found the notification listener off. A request older than
+     * OPTION_REQUEST_WINDOW_MS is dropped; a younger one waits until the listener is enabled.
+     */
+    private fun resumeOptionRequest() {
+        if (optionRequestedAt == NO_OPTION_REQUEST) return
+
+        val age = SystemClock.elapsedRealtime() - optionRequestedAt
+        // As in onClick, the option needs a sync only while isCooperationAuth is true.
+        if (age !in 0L..OPTION_REQUEST_WINDOW_MS || !adConfig!!.isCooperationAuth) {
+            optionRequestedAt = NO_OPTION_REQUEST
+            return
+        }
+        if (!AndroidNotificationListenerService.isListenerEnabled()) return
+
+        optionRequestedAt = NO_OPTION_REQUEST
+        // Counts as an accepted click, so a tap right after returning does not undo it.
+        prN_2.catch_ = System.currentTimeMillis()
+        // Bindings still pending after a recreation must not overwrite the check set below.
+        binding!!.executePendingBindings()
+        binding!!.checkedOption.isChecked = true
+        startOptionSync()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPTION_REQUESTED_AT, optionRequestedAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregistering here ties the receiver's lifetime to the view rather than to the fragment.
